The network config lets any of its implementations, or the application, be replaced through the public setters after it has been built, but nobody finds out when that happens. Code that has already taken the transport or the executors keeps using the old one, and its only remedy is to ask the config again and compare. Interested code should be able to sign up on a config, and sign off again, and be told which piece was replaced once the new one is in place. Setting the same object again should stay silent. Existing callers must work unchanged.

The class comment says it plainly: public setters can still replace any of the pieces after build. Each of those setters is a single assignment. setTransportImpl stores its argument in mTransportImpl and returns, and the other six do the same with their own fields. That is enough for code that asks the config every time it needs something, but not for code that asks once and holds on to the answer.

The cause is that replacement is a silent event. Suppose a component reads the transport at start-up and builds its own state around it. If someone later calls setTransportImpl with another object, the config moves on and the component does not. Nothing in the setter gives it a chance to react, so it either polls the config or runs on the stale object. The config is the only place that knows the moment of replacement, so the signal belongs here.

I want a small listener registered on the config itself, called by each setter. The callback carries the config and an enum constant that says which of the seven pieces changed. One callback with a constant suits this class better than seven separate callback methods, because most listeners probably care about one or two pieces and would otherwise carry empty bodies for the rest.

I considered passing the new value along with the constant. The pieces have seven unrelated types, so it would have to be a plain Object and every listener would cast it. There is a second reason to leave it out: a listener may itself call a setter, and then a value handed to the listeners further down the line would already be out of date. If they read the config instead, they get whatever is current. The config already offers a typed getter per piece, so nothing is lost.

Another way would be to remove the setters and make the config fixed after build. That contradicts what the class promises, and it would break the service's init task, which builds an empty config and then fills in the application, log, transport, key-value store and executors through exactly these setters whenever the matching getter returns null. The setters have to stay, with the same signatures and the same stored results.

That same usage settles what counts as a replacement. Going from null to a real object is a change like any other, so a listener registered before the filling hears about each slot as it is filled. Going from an object to null also counts, since whoever holds the old object needs to know it is no longer the configured one. Only storing the identical reference again is ignored. I compare by reference and not with equals, because two implementations that happen to be equal are still different objects, and the holder of the first would be holding the wrong one.

Take a config whose transport is A, and call setTransportImpl with B. Under the present lines mTransportImpl becomes B and that is all that happens. Under the new lines the setter remembers A, stores B, sees that the two references differ, and calls each listener once with Part.TRANSPORT. Calling setTransportImpl with B a second time stores B again and calls nobody, because previous and current are the same reference.

Now take a config whose log is L, and call setLogImpl with null. Today mLogImpl simply becomes null. Afterwards it becomes null just the same, and each listener gets Part.LOG and can read the config to find that the log is gone. With no listener registered, the loop runs over an empty set and the setter's visible effect is exactly the assignment it makes now, which is what existing callers rely on.

Order matters inside the setter. The assignment comes first and the notification second, so a listener that reads the config from its callback sees the new piece. This also makes a nested call safe in the simple case: a listener that reacts by setting a piece to the value it already has triggers nothing further. A listener that keeps alternating between two objects would recurse without end, but that is a fault in the listener and I do not try to detect it.

Notification happens synchronously on the thread that calls the setter. Handing it to the configured executors is tempting, but the executors are one of the pieces being replaced and may be null, so the config cannot depend on them. A consequence is that an exception from a listener reaches the caller of the setter, with the new piece already stored and the remaining listeners not yet called. I would rather document that than swallow the exception, since hiding it would leave a component on a stale object with no trace.

For the collection I use CopyOnWriteArraySet from the standard library. It lets a listener unregister itself during its own callback without disturbing the iteration, it keeps registration order, and it ignores a second registration of the same listener, so nobody is called twice for one change. Registrations are rare and the set is small, so copying on write costs little. It does not make the seven fields themselves any safer across threads; they are plain fields today and remain so, and the comment on the callback names the thread it runs on.

Listeners belong to a single config and do not pass through the Builder. The constructor copies the builder's fields, and I leave that alone; each built instance starts with its own empty set. There is no replay either, so a component that registers late hears only about later changes. The sensible use is to register first and then read the current piece, and I say so in the comment on the registration method. A null listener is refused at registration, because otherwise it would surface much later as a failure inside some unrelated setter call.

The remaining wording to adjust is the class comment. It should mention the listeners beside the sentence about setters, and its remark that no value is checked should speak of the parts, since the listener argument now is checked. The parts themselves are still accepted as they come, null included. One name stays odd on purpose: setmTabConfig keeps its spelling, because other code may call it, and it reports Part.TAB_CONFIG like its siblings report theirs.

Tests should go through all seven setters and check that each one reports its own constant exactly once, since a mixed-up constant is the easiest mistake to make in seven near-identical methods. Beyond that they should pin that the new piece is readable from inside the callback, that repeating the same reference is silent, that null in either direction is reported, that a removed listener hears nothing more, and that a listener registered twice is called once. One more case should build two configs from the same Builder and check that a change to one does not reach a listener on the other.

@@ -2,11 +2,15 @@
  * Holds the pluggable implementations the network module runs on: transport, executors, config,
  * log, key-value store and tab config, plus the Application. A Builder collects them through
  * chained setters, and build copies them into a new instance. Public setters can still replace any
- * of them afterwards. No value is checked, so anything left unset stays null.
+ * of them afterwards, and registered part listeners are then told which one changed. No part is
+ * checked, so anything left unset stays null.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
 import android.app.Application;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VBNetworkInitConfig {
 
@@ -18,6 +22,10 @@
     private IVBNetworkKV mKVImpl;
     private IVBNetworkTabConfig mTabConfig;
 
+    /**
+     * Belongs to this config alone. Configs made by the same Builder do not share listeners.
+     */
+    private final Set<PartListener> mPartListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Copies each builder field by reference. Builder changes made after build do not reach this
@@ -63,31 +71,102 @@
     }
 
     public void setApplication(Application mApplication) {
+        Application previous = this.mApplication;
         this.mApplication = mApplication;
+        notifyIfReplaced(Part.APPLICATION, previous, mApplication);
     }
 
     public void setConfigImpl(IVBNetworkConfig mConfigImpl) {
+        IVBNetworkConfig previous = this.mConfigImpl;
         this.mConfigImpl = mConfigImpl;
+        notifyIfReplaced(Part.CONFIG, previous, mConfigImpl);
     }
 
     public void setExecutorsImpl(IVBNetworkExecutors mExecutorsImpl) {
+        IVBNetworkExecutors previous = this.mExecutorsImpl;
         this.mExecutorsImpl = mExecutorsImpl;
+        notifyIfReplaced(Part.EXECUTORS, previous, mExecutorsImpl);
     }
 
     public void setKVImpl(IVBNetworkKV mKVImpl) {
+        IVBNetworkKV previous = this.mKVImpl;
         this.mKVImpl = mKVImpl;
+        notifyIfReplaced(Part.KV, previous, mKVImpl);
     }
 
     public void setLogImpl(IVBNetworkLog mLogImpl) {
+        IVBNetworkLog previous = this.mLogImpl;
         this.mLogImpl = mLogImpl;
+        notifyIfReplaced(Part.LOG, previous, mLogImpl);
     }
 
     public void setTransportImpl(IVBNetworkTransport mTransportImpl) {
+        IVBNetworkTransport previous = this.mTransportImpl;
         this.mTransportImpl = mTransportImpl;
+        notifyIfReplaced(Part.TRANSPORT, previous, mTransportImpl);
     }
 
     public void setmTabConfig(IVBNetworkTabConfig mTabConfig) {
+        IVBNetworkTabConfig previous = this.mTabConfig;
         this.mTabConfig = mTabConfig;
+        notifyIfReplaced(Part.TAB_CONFIG, previous, mTabConfig);
+    }
+
+    /**
+     * Registers a listener for later replacements. Earlier ones are not replayed, so register
+     * first and read the current part afterwards. Registering a listener twice has no effect.
+     */
+    public void addPartListener(PartListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        mPartListeners.add(listener);
+    }
+
+    /**
+     * May be called from inside a callback. Unknown listeners are ignored.
+     */
+    public void removePartListener(PartListener listener) {
+        mPartListeners.remove(listener);
+    }
+
+    /**
+     * Compares by reference: an equal but different object still counts as a replacement, and so
+     * does a change from or to null.
+     */
+    private void notifyIfReplaced(Part part, Object previous, Object current) {
+        if (previous == current) {
+            return;
+        }
+        for (PartListener listener : mPartListeners) {
+            listener.onPartReplaced(this, part);
+        }
+    }
+
+    /**
+     * The parts that can be replaced after build, one for each public setter of the config.
+     */
+    public enum Part {
+        TRANSPORT,
+        EXECUTORS,
+        APPLICATION,
+        CONFIG,
+        LOG,
+        KV,
+        TAB_CONFIG
+    }
+
+    /**
+     * Told when a setter of a built config stores a different object than before.
+     */
+    public interface PartListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new part is stored. Read the part
+         * from the config, where it may be null. An exception thrown here reaches the caller of
+         * the setter and keeps the remaining listeners from being called.
+         */
+        void onPartReplaced(VBNetworkInitConfig config, Part part);
     }
 
     /**
